The fissure network left by titan impacts does not read as one shattered area. The walkers take their first step before they stamp anything, so the impact column itself and its immediate ring are usually left untouched. The spokes start about a block out from the point that caused them. Side branches are only one column wide, keep no cross-section, and step a whole block at a time, so they look like hairline scratches next to their parents. Cracks should meet in a pit at the epicentre, and branches should taper like small cracks. The walk shapes and the saved parameters must stay as they are.

Right now rasterize seeds one RandomSource from crackSeed and lays out count spokes from the point (cx + 0.5, cz + 0.5). It then advances every spoke one block per step. Each step moves the walker first and stamps second: px and pz are pushed along ang[k] before the cross-section loop runs. So the first cross-section sits one block away from the epicentre, and it runs perpendicular to the heading. Take cx = cz = 0 and a heading of 0. The first centre point is (1.5, 0.5), and the cross-section samples all land in column x = 1. The epicentre column (0, 0) is not touched by that spoke. With four spokes a quarter turn apart, the spoke heading along z stamps at z = 1 in the same way. So unless jitter happens to swing one cross-section over it, the column the titan struck stays at ground level while the cracks radiate from around it.

The branches are the second weakness. When the 4% roll passes and frac is below 0.6, a branch turns 0.9 radians off its parent. It walks len[k] * 0.25 steps of one block each, and each step calls putMax once on the floored position. There is no width and no parabolic profile, only a centre depth of d * 0.5 that fades to zero and is clamped to 1. A parent crack with width 4 is about 4.6 blocks across near its root. Its branches are one column. Because they move a whole block per step and stamp only the floored point, a diagonal heading often joins consecutive columns at a corner. Walked over, that looks more like scattered holes than a fissure.

I want to fix both without touching the random stream. The comment above the RandomSource says it plainly: read() rebuilds the network from crackSeed, and any change in the order or number of rng calls changes the shape. The new work therefore has to be deterministic geometry. The epicentre pit draws nothing. The branch cross-sections draw nothing. The branch walk keeps exactly one m_188501_ draw per block step, in the same place as today, after the m_188499_ draw that picks the side. Every spoke centre line and every branch heading then follows the same sequence as now, and only the stamping around those paths grows. putMax keeps the maximum per column, so the pit can be stamped first without caring in what order later stamps land.

The pit is a bowl around (cx, cz). Its radius is Math.max(1.5F, width * 0.75F), so wide cracks meet in a wide pit and very narrow ones still get a small hollow. I take each column with dx and dz up to the ceiling of the radius, skip those whose distance from the epicentre column exceeds the radius, and stamp Math.max(1.0F, depth * (1 - q * q)) with q = dist / r. That is the same parabolic law the crack cross-section uses, applied radially, and the centre value equals depth. The cracks also start at full depth, because d = depth * (1 - frac * 0.75) is depth when frac is 0. So the pit floor and the crack roots line up instead of meeting at a step.

For width 4 and depth 8 the radius is 3. The pit covers the 29 columns with dx² + dz² ≤ 9: 7 on the dx = 0 line, 5 on each of dx = ±1 and dx = ±2, and the single columns at dx = ±3. The centre gets 8, a neighbour one block away gets 8 * (1 - 1/9) ≈ 7.11, and the rim at distance 3 gets the floor value of 1. A width of 0 still yields a radius of 1.5, which gives the nine columns of the 3×3 square around the epicentre.

I pull the cross-section loop out of rasterize into a small method that takes a centre, a heading, a half-width and a depth. The main walk calls it with px[k], pz[k], ang[k], half and d. The branch calls it with its own values. I considered writing a second copy of the loop inside the branch block, since the code already inlines it once. But the parabolic profile and the "never below 1" rule are exactly what should stay identical between the two. A shared method also keeps the main crack's output unchanged: it computes the same floats for each p and floors them the same way. The comment explaining the parabolic cross-section moves with the loop. I also hoist the sine and cosine out of the loop, which gives the same values as computing them per sample.

A branch now starts at half of its parent's current full width, width * pow(1 - frac, 0.7) * 0.5. Its half-width follows the parent's formula, (bWidth * (1 - bf) + 0.6) / 2 with bf = s / bLen, so it tapers to the same 0.3 half-width tip the main cracks have. Its centre depth is still d * 0.5 * (1 - bf), the value a branch column gets today. Only the columns beside the centre line are new, and they fall off parabolically and never go below 1.

Here are the numbers for width 4, depth 8 and a branch splitting at frac 0.2. pow(0.8, 0.7) ≈ 0.855, so d = 6.8, the parent's half is about 2.01, and bWidth ≈ 1.71. At s = 0 the branch half-width is about 1.16. That gives five samples across at p ≈ -1.16, -0.66, -0.16, 0.34 and 0.84, with the centre at 3.4, the sample at 0.84 at about 1.58 and the one at -1.16 clamped to 1. Today the same step stamps one column at 3.4.

To make the trail denser, each block step of the branch is split into two half steps of 0.5 along the heading, with a cross-section stamped after each. That matches the 0.5 spacing the cross-section already uses across the heading. The branch still draws one random number per block, so its path bends at the same places and ends at the same point, up to float rounding in summing two halves instead of one whole. Only the sampling density changes, which makes corner-only joins much rarer. Once the cross-section gives every sample some width, a branch reads as a groove.

Several things stay as they are. saveParams writes the same "C" array and the same Length, Width, Depth and CrackSeed keys, and read() is untouched, so saved fights keep loading. visit does not change. It already turns any value into a dig of at least one block and picks lava, magma seam or cracked stone from the rounded dig and the column hash. The pit's deeper centre can now qualify for a seam or lava at the epicentre. That is intended, and it uses the thresholds that already exist.

Callers construct the op at three sites with a ref one below the impact position and counts of 3, a variable and 4. Their arguments mean what they meant before. Each of them now gets a pit at the epicentre and wider branches, which is the change the task asks for. Fights saved before this will rebuild with the pit and wider branches, because rasterize runs again from the stored parameters. The spokes themselves come out identical, because the stream is untouched.

The class comment promises that cracks narrow and grow shallower toward their tips. I extend it to mention the epicentre pit and to say the side branches taper too. The comment on the branch block changes from a bare label to a statement of how branches are sized, and the new loops get short comments on why there are two half steps and why the pit draws no random numbers.

A test should fix a seed and check three things. First, the centre line of each spoke visits the same columns as before, which proves the rng sequence is untouched. Second, the epicentre column (cx, cz) is present with value depth. Third, some branch step now covers more than one column across its heading, with its centre value still d * 0.5 * (1 - bf). A width-0 case should show the 1.5 minimum radius producing the 3×3 pit.

@@ -12,8 +12,10 @@
 
 /**
  * Radial fissure network rasterized from branching random walks, keeping the
- * deepest value per column. Cracks narrow and grow shallower toward their
- * tips; deep spots get magma seams or, rarely, lava.
+ * deepest value per column. The cracks radiate from a bowl-shaped pit at the
+ * epicentre, so the network is connected at its centre. Cracks and their side
+ * branches narrow and grow shallower toward their tips; deep spots get magma
+ * seams or, rarely, lava.
  */
 public final class CracksOp extends ShapeOp {
     private final int cx;
@@ -39,6 +41,9 @@
 
     @Override
     protected void rasterize(Long2FloatLinkedOpenHashMap out) {
+        // The pit draws no random numbers, so it leaves the rng stream of the walks below
+        // untouched.
+        stampPit(out);
         // Seeded from crackSeed so that read() rebuilds the same network. Changing the order or
         // number of rng calls anywhere below changes the shape.
         RandomSource rng = RandomSource.m_216335_(crackSeed);
@@ -71,27 +76,63 @@
                         + 0.6F) / 2.0F;
                 // Depth falls to a quarter of its start value at the tip.
                 float d = depth * (1.0F - frac * 0.75F);
-                for (float p = -half; p <= half; p += 0.5F) {
-                    int x = Mth.m_14143_(px[k] - Mth.m_14031_(ang[k]) * p);
-                    int z = Mth.m_14143_(pz[k] + Mth.m_14089_(ang[k]) * p);
-                    // The cross-section is parabolic: full d on the centre line, falling toward
-                    // zero at the edges but never below 1.
-                    float q = Math.abs(p) / Math.max(0.5F, half);
-                    putMax(out, x, z, Math.max(1.0F, d * (1.0F - q * q)));
-                }
+                stampSection(out, px[k], pz[k], ang[k], half, d);
                 // Branches split off only in the first 60% of a crack.
                 if (rng.m_188501_() < 0.04F && frac < 0.6F) {
-                    // side branches splitting off the crack
+                    // A side branch starts at half the parent's current width and tapers the
+                    // same way, to a 0.3 half-width tip. Its centre depth starts at half of d.
                     float a = ang[k] + (rng.m_188499_() ? 0.9F : -0.9F);
                     float bx = px[k], bz = pz[k];
-                    for (int s = 0; s < len[k] * 0.25F; s++) {
+                    float bLen = len[k] * 0.25F;
+                    float bWidth = width * (float) Math.pow(1.0F - frac, 0.7) * 0.5F;
+                    for (int s = 0; s < bLen; s++) {
+                        // One draw per block step, as for the main walk.
                         a += (rng.m_188501_() - 0.5F) * 0.4F;
-                        bx += Mth.m_14089_(a);
-                        bz += Mth.m_14031_(a);
-                        putMax(out, Mth.m_14143_(bx), Mth.m_14143_(bz),
-                                Math.max(1.0F, d * 0.5F * (1.0F - s / (len[k] * 0.25F))));
+                        float bf = s / bLen;
+                        float bHalf = (bWidth * (1.0F - bf) + 0.6F) / 2.0F;
+                        float bd = d * 0.5F * (1.0F - bf);
+                        // Two half steps per block so the trail is sampled as densely as the
+                        // cross-sections; a whole step can jump a block diagonally.
+                        for (int h = 0; h < 2; h++) {
+                            bx += Mth.m_14089_(a) * 0.5F;
+                            bz += Mth.m_14031_(a) * 0.5F;
+                            stampSection(out, bx, bz, a, bHalf, bd);
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stamps one cross-section across the heading. The cross-section is parabolic: full d on
+     * the centre line, falling toward zero at the edges but never below 1.
+     */
+    private void stampSection(Long2FloatLinkedOpenHashMap out, float x0, float z0,
+                              float heading, float half, float d) {
+        float sin = Mth.m_14031_(heading);
+        float cos = Mth.m_14089_(heading);
+        for (float p = -half; p <= half; p += 0.5F) {
+            int x = Mth.m_14143_(x0 - sin * p);
+            int z = Mth.m_14143_(z0 + cos * p);
+            float q = Math.abs(p) / Math.max(0.5F, half);
+            putMax(out, x, z, Math.max(1.0F, d * (1.0F - q * q)));
+        }
+    }
+
+    /**
+     * Stamps a bowl around the epicentre: full depth at its centre, falling toward the rim but
+     * never below 1. Its radius follows width, so wide cracks meet in a wide pit.
+     */
+    private void stampPit(Long2FloatLinkedOpenHashMap out) {
+        float r = Math.max(1.5F, width * 0.75F);
+        int ri = (int) Math.ceil(r);
+        for (int dx = -ri; dx <= ri; dx++) {
+            for (int dz = -ri; dz <= ri; dz++) {
+                float dist = (float) Math.sqrt(dx * dx + dz * dz);
+                if (dist > r) continue;
+                float q = dist / r;
+                putMax(out, cx + dx, cz + dz, Math.max(1.0F, depth * (1.0F - q * q)));
             }
         }
     }
